The screen tracking listener fetches the same view model twice under two names and routes each screen_view parameter through one-off locals, with the event id split over two. Simplify this so each value is easy to trace, while the analytics event and page load stay exactly the same.

On each destination change, the listener reads activity.eventViewModel into viewModel, uses that only to get analyticsService, and later reads the same property again into pageViewModel to launch loadPage. The two names suggest two different view models. The screen_view parameters have a similar problem. ThemeColors.eventId goes into eventIdValue, then into a nullable eventId, and becomes a string only inside the map. A reader has to follow three steps to learn what event_id contains.

I keep the first viewModel and use it for the page load as well. I also write each parameter expression directly at its map key, because every one of those locals is used only to build the map. For the id, takeIf { it != -1L }?.toString() states the rule in one expression and still reads ThemeColors.eventId once, so the value that is checked is the value that is sent. The comment about -1L and the empty name moves into the map, next to the entries it explains. A separate function for building the event would also work, but with a single call site it would only move the code elsewhere.

With an eventId of 42 and the name "Gala", the present lines send "42" and "Gala", and the new lines do the same. With -1L and an empty name, both versions send null for event_id and event_name. A destination without a label still gives the text "null" for screen_class, because toString() is called on it as before.

The one assumption is that activity.eventViewModel returns the same instance throughout a callback. That is probably so for an activity's view model, but it is worth confirming in MainActivity. The launch stays on the view model's own scope, so cancellation works as it does now. A test should pin down the parameter map for both the 42 and the -1L case, and check that loadPage is called once per change, including for a dialog destination.

@@ -29,19 +29,14 @@
         val startupModeNone = MainActivity.STARTUP_MODE_NONE
 
         val viewModel = activity.eventViewModel
-        val screenClass = destination.label.toString()
-        val logger = viewModel.analyticsService
-        val eventIdValue = ThemeColors.eventId
-        // A value of -1L means there is no event, so the parameter is sent as null rather than the
-        // text "-1". An empty event name is also sent as null.
-        val eventId: Long? = if (eventIdValue == -1L) null else eventIdValue
-        val eventName = ThemeColors.eventName.ifEmpty { null }
         val params = mapOf(
-            "screen_class" to screenClass,
-            "event_id" to eventId?.toString(),
-            "event_name" to eventName
+            "screen_class" to destination.label.toString(),
+            // A value of -1L means there is no event, so the parameter is sent as null rather than
+            // the text "-1". An empty event name is also sent as null.
+            "event_id" to ThemeColors.eventId.takeIf { it != -1L }?.toString(),
+            "event_name" to ThemeColors.eventName.ifEmpty { null }
         )
-        logger.track(AnalyticsEvent("screen_view", EventParams(params)))
+        viewModel.analyticsService.track(AnalyticsEvent("screen_view", EventParams(params)))
 
         // Destinations on the dialog navigator open over the current screen, so the bottom bar and
         // center button keep their previous state for them.
@@ -62,11 +57,10 @@
             }
         }
 
-        val pageViewModel = activity.eventViewModel
         // This also runs for dialog destinations. The load is tied to the view model's scope, so
         // it is cancelled when the view model is cleared.
-        pageViewModel.viewModelScope.launch {
-            pageViewModel.loadPage()
+        viewModel.viewModelScope.launch {
+            viewModel.loadPage()
         }
     }
 }
